The personal hub screen only half refreshes when the user comes back to it. The avatar and the follow entry are updated on every return, but the name, the login account and the choice between the expert and the normal menu block are set once when the screen is first built. If the profile or role changes in another screen, the hub keeps showing the old name and account, and the old menu, until the app is restarted. Every value taken from the stored user should be shown fresh each time the screen comes back.

Today onCreate does two jobs at once. It looks up the views and wires the rows, and it also fills in the name, account and menu block that come from the user. It loads the bean with SystemTool.getParam, writes getUsername into me_username and "登录号：" plus getAccount into me_username1, and picks view_expert or view_normal from getUserrole. onResume then reloads the bean and applies only two things from it: the avatar through ImageLoader, and the visibility of me_focus_view from getIsfamily and getMarry. The field comment on userBean already admits the gap. It says the name, account and role read in onCreate are not re-applied afterwards.

That gap matters because of how this screen is hosted. It is started as the content of a tab, so onCreate runs once for the life of the tab host and onResume runs each time the user switches back to the tab or returns from a row's activity. MeDetailsActivity, opened from me_view, is probably where the name is edited. When the user saves a new name there and comes back, onResume reloads a bean that holds the new name, yet me_username still shows the name from onCreate. The same goes for the account and for the role. A user whose stored role becomes "3" keeps seeing the normal block until the activity is rebuilt.

A concrete case shows it. Say onCreate reads a bean with username "A", account "1001" and userrole "2". The screen shows "A", "登录号：1001" and the normal block. The user renames to "B" elsewhere and the stored role becomes "3". On return, onResume assigns the new bean, refreshes the avatar and re-evaluates the follow entry. me_username still reads "A", and view_normal stays visible while view_expert stays gone. With the new structure the same return shows "B", "登录号：1001" and the expert block, because all of those are applied from the bean onResume just loaded.

The fix I want is to separate what is set once from what depends on the user, and to apply the user-dependent part from one place on every resume. onCreate keeps the lookups, the header text "我", hiding nav_left, showing tv_left_image, making setting_view visible and registering the click listeners. Those do not depend on the user. Every use of userBean for display moves into a showUser method. onResume calls it right after re-reading the bean. showUser delegates to four small methods: one for the name and account, one for the avatar, one for the role's menu block and one for the follow entry. Each keeps exactly the expression it has today, so the rules stay the same and only the moment they run changes.

I considered two other routes the code suggests. One is to copy the name and role lines into onResume next to the avatar and follow logic. That works, but it leaves the same values set in two places, and a future field would probably be added to only one of them. The other is to start the row activities for a result and refresh in onActivityResult. That fits badly. Every row starts with context.startActivity, the bean may change from screens this activity never started, and tab switches produce no result at all. onResume is already the hook that runs on every return, so it should own all of the display.

Splitting onCreate into initViews and initListeners is part of the same rewrite. Once the user-dependent lines leave onCreate, the rest falls into two natural groups: find and set up the fixed views, and wire the rows. Naming those groups makes it plain that nothing in them reads userBean, so a later reader will not put a user value back into onCreate by habit. I am keeping the original order of the lookups and their Chinese comments. The one exception is the setting_view visibility, which moves from after the listener block to the end of initViews next to the other fixed setup. The effect is the same, since it runs once in onCreate either way.

One question is whether the views are empty for a moment, now that onCreate no longer sets the name or the menu block. They are not visible that way. onResume always follows onCreate before the first frame is drawn, so showUser fills the name, account, block and follow entry and starts the avatar load before anything appears on screen. The bean itself is still loaded in onCreate. That matters because onResume logs userBean.getAvatar() before reloading, and without the onCreate read the first resume would hit a null field. On the first resume the bean is read twice, once in each method. That is cheap and harmless.

The role rule keeps its shape. "3".equals(getUserrole()) compares from the literal side, so a null role still gives the normal block rather than throwing. Now that the rule runs on every resume, a role change in either direction switches the blocks, and both branches set both views explicitly. There is no leftover state from an earlier call. For example, going from "3" back to "2" hides view_expert and shows view_normal again.

The follow entry rule is unchanged. getIsfamily equal to "1" hides me_focus_view. Otherwise getMarry equal to "已婚" hides it, and anything else shows it. It was already evaluated on each resume, so for it only the location changes. A bean with isfamily "0" and marry "未婚" shows the entry, and a later resume with marry "已婚" hides it, exactly as today.

The name and account keep their current formatting. A null username gives an empty label, as setText(null) does now, and a null account still reads "登录号：null". I am not adding guards here, because this rewrite is about when values are applied, not how they are formatted. The avatar address stays RequestJson.HOST plus getAvatar, passed to ImageLoader, so the address it fetches does not change.

Comments need mending along the way. The class comment says onCreate picks the menu block and that onResume refreshes only the avatar and the follow entry. Both statements become false. The field comment on userBean describes the old gap and must instead say that showUser re-applies everything. The comment above the onCreate load said the bean must be loaded before the labels and the role check below. There is no check below any more, so it now explains that the load exists for the log in onResume. The long avatar and follow comments in onResume move with their code into the new methods.

Nothing visible to callers changes in shape. The tab hosts still construct the activity by class with a plain Intent. The public lifecycle methods keep their signatures, and onClick keeps every case as it is. The new methods are private. The only behaviour a user notices is the fresher header and menu after returning to the screen.

A test should pin down the refresh itself. It should start the activity with a stored user of username "A" and role "2" and check me_username and view_normal. Then it should change the stored user to username "B" and role "3", drive pause and resume, and assert that me_username reads "B", me_username1 reads "登录号：" plus the account, view_expert is visible and view_normal is gone. A second case should switch marry to "已婚" and check that me_focus_view becomes gone after a resume, and returns after a resume with another value. That guards the rule now that it lives in its own method.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's personal hub screen from the UserBean returned by SystemTool.getParam, showing
  * name and account and wiring each menu row to open its own activity through onClick. onCreate
- * picks the expert or normal menu block from the user role. onResume re-reads the UserBean each
- * time the screen comes back, so the avatar and the follow entry reflect changes made in other
- * screens. The activity registers with ExitApplication in onCreate and removes itself in
+ * only looks the views up and wires the rows. onResume re-reads the UserBean each time the screen
+ * comes back and applies all of it, so the name, account, avatar, the expert or normal menu block
+ * and the follow entry reflect changes made in other screens. The activity registers with
+ * ExitApplication in onCreate and removes itself in
  * onDestroy.
  */
 package com.mivatia.jljy.activity.me;
@@ -43,8 +44,8 @@
 	private Button nav_left;
 
 	/**
-	 * Replaced on every onResume, while the name, account and role read from it in onCreate are
-	 * not re-applied afterwards.
+	 * Replaced on every onResume, after which showUser re-applies everything read from it: name,
+	 * account, avatar, the role's menu block and the follow entry.
 	 */
 	private UserBean userBean;
 	
@@ -68,11 +69,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me);
 		context = this;
-		// Must load before the views are filled, since the labels and the role check below read
-		// from it.
+		// Loaded here so onResume always has a bean to log before it re-reads it; the views are
+		// only looked up here and are filled by showUser, which onResume calls.
 		userBean = SystemTool.getParam(context);
 		ExitApplication.getInstance().addActivity(this);
 
+		initViews();
+		initListeners();
+	}
+
+	/**
+	 * Looks up the header, the user block and the menu rows, and sets what does not depend on the
+	 * user. Runs once from onCreate; the user's values are applied later by showUser.
+	 */
+	private void initViews() {
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText("我");
 		
@@ -84,10 +94,6 @@
 		avatar.setVisibility(View.VISIBLE);
 		me_username = (TextView) findViewById(R.id.me_username);
 		me_username1 = (TextView) findViewById(R.id.me_username1);
-
-		// 设置用户名
-		me_username.setText(userBean.getUsername());
-		me_username1.setText("登录号：" + userBean.getAccount());
 
 		// 隐藏左返回
 		nav_left = (Button) findViewById(R.id.nav_left);
@@ -104,7 +110,15 @@
 		setting_view = findViewById(R.id.setting_view);
 		my_ask_view = findViewById(R.id.my_ask_view);
 		me_talk_view = findViewById(R.id.me_talk_view);
-		
+
+		// 我的设置
+		setting_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wires the menu rows to onClick. Runs once from onCreate.
+	 */
+	private void initListeners() {
 		// Every row shares this activity as its listener, and onClick tells them apart by view id.
 		me_view.setOnClickListener(this);
 		me_focus_view.setOnClickListener(this);
@@ -114,19 +128,65 @@
 		setting_view.setOnClickListener(this);
 		my_ask_view.setOnClickListener(this);
 		me_talk_view.setOnClickListener(this);
-
-		// 我的设置
-		setting_view.setVisibility(View.VISIBLE);
-
-		// Role "3" shows the expert block and hides the normal one; any other value gives the
-		// normal block, and comparing from the literal side means a null role also lands there
-		// instead of throwing.
+	}
+
+	/**
+	 * Puts every value read from userBean on screen: name and account, avatar, the expert or
+	 * normal menu block, and the follow entry. onResume calls this after re-reading the bean, so a
+	 * change saved in another screen shows as soon as this one comes back; the first call, right
+	 * after onCreate, fills the views before the screen is first drawn.
+	 */
+	private void showUser() {
+		showName();
+		showAvatar();
+		showMenuForRole();
+		showFollowEntry();
+	}
+
+	/**
+	 * Shows the user name and the login account in the top view.
+	 */
+	private void showName() {
+		// 设置用户名
+		me_username.setText(userBean.getUsername());
+		me_username1.setText("登录号：" + userBean.getAccount());
+	}
+
+	/**
+	 * The stored avatar value is appended to RequestJson.HOST to build the address ImageLoader
+	 * fetches.
+	 */
+	private void showAvatar() {
+		ImageLoader.getInstance().displayImage(RequestJson.HOST + userBean.getAvatar(), avatar);
+	}
+
+	/**
+	 * Role "3" shows the expert block and hides the normal one; any other value gives the normal
+	 * block, and comparing from the literal side means a null role also lands there instead of
+	 * throwing. Both branches set both blocks, so a role that changes either way between resumes
+	 * switches them.
+	 */
+	private void showMenuForRole() {
 		if("3".equals(userBean.getUserrole())){//判断一下身份
 			view_normal.setVisibility(View.GONE);
 			view_expert.setVisibility(View.VISIBLE);
 		}else{
 			view_expert.setVisibility(View.GONE);
 			view_normal.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The follow entry is hidden for family members and married users, and shown again when a
+	 * changed marital status no longer hides it.
+	 */
+	private void showFollowEntry() {
+		if("1".equals(userBean.getIsfamily())){
+			me_focus_view.setVisibility(View.GONE);
+		}else if("已婚".equals(userBean.getMarry())){
+			me_focus_view.setVisibility(View.GONE);
+		}else{
+			me_focus_view.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -154,19 +214,9 @@
 		// Logs the avatar from the bean held before the refresh on the next line.
 		Log.i("meactivity", "onResume " + userBean.getAvatar());
 		userBean = SystemTool.getParam(context);// 更新一下头像
-		// The stored avatar value is appended to RequestJson.HOST to build the address ImageLoader
-		// fetches; this runs on each resume so an avatar changed elsewhere shows on return.
-		ImageLoader.getInstance().displayImage(RequestJson.HOST + userBean.getAvatar(), avatar);
-		
-		// The follow entry is hidden for family members and married users, and shown again when a
-		// changed marital status no longer hides it.
-		if("1".equals(userBean.getIsfamily())){
-			me_focus_view.setVisibility(View.GONE);
-		}else if("已婚".equals(userBean.getMarry())){
-			me_focus_view.setVisibility(View.GONE);
-		}else{
-			me_focus_view.setVisibility(View.VISIBLE);
-		}
+		// Re-applies everything shown from the user, so a name, account, avatar, role or marital
+		// status changed in another screen shows on return.
+		showUser();
 		
 		super.onResume();
 	}
